The spherical working behind distanceAlongLineSegment and getDistanceToLineSegment is written out twice: the test for a point behind the segment start, the cross-track formula and the along-track formula. The earth radius is also typed separately there and in getPointInDirectionRadians. A correction to one copy can easily miss the other, and then the progress along a leg and the distance from it would disagree about the same position. We want each piece of this geometry, and the radius, stated once. Every public method must keep its signature and return exactly the values it returns today.

Both segment methods start from the same three quantities: the distance from the segment start to the point, the bearing to the point (t13) and the bearing to the segment end (t12). From there each one folds the bearing difference, tests it against a right angle, and computes dsx and da with identical expressions. They differ only in what they do with the outcome. distanceAlongLineSegment returns 0.0 behind the start and caps da at the segment length, while getDistanceToLineSegment returns the plain distance behind the start, the distance to the end point past the end, and the absolute value of dsx otherwise.

That split between shared working and separate answers is what the code should show. Route navigation uses both results: AbstractRouteNavigator asks for the distance to a leg and NavigationUtil asks for the distance along one. If somebody adjusts the behind-the-start test in only one method, a position could count as behind the leg for one question and beside it for the other. Nothing in the present layout guards against that.

The radius has the same problem on a smaller scale. The literal 6371000.0 is a local R in both segment methods and again in getPointInDirectionRadians. These belong together, because getNearestCoordinateBetweenTwoCoordiates takes an along-track distance and walks it from the start with getPointInDirectionRadians. If the two used different radii, the foot of the perpendicular would land in the wrong place. One private constant, EARTH_RADIUS_METRES, ties them together.

I pull out three small private static functions: isBehindSegmentStart takes the bearing difference, crossTrackDistance takes the distance from the start and the bearing difference, and alongTrackDistance takes the distance from the start and the cross-track result. Each holds one formula and works on plain doubles, so the two public methods read as a short sequence ending in their own rules. The notes on folding and on the sign of the cross-track distance move with the formulas they explain.

An alternative is to have one method call the other, but neither result contains enough. The along distance is already capped, so a result equal to the segment length loses how far past the end the point lies, and it carries no cross-track value at all. A single helper returning several values would need an array or a small class, plus some marker for the behind case, which is more machinery than two callers justify. I leave the two bearing lines in each method, since they are plain calls with no formula to drift.

Take a point 1000 m from the start, with a bearing 30° clockwise of the segment's, and a segment 5000 m long. The present lines give dsx of about 500 and da of about 866, so the along distance is about 866 m and the distance to the segment about 500 m. With the helpers, the same 1000 and the same angle go through the same expressions, and both answers match. With the point 30° on the other side, dsx is about −500, and getDistanceToLineSegment still takes the absolute value, because crossTrackDistance keeps the sign.

The fold matters when bearings straddle north. A bearing of 350° to the point and 10° along the segment differ by 340° in absolute terms, which folds to 20°, so the point is not behind the start. Without the fold it would wrongly count as behind. At an offset of 120°, the test is true, and the two methods return 0.0 and the plain distance respectively, as they do now. The comparison stays strictly greater than half π, so an exact right angle still goes on to the track formulas.

I want identical doubles, not merely close ones, so I avoid tidying the arithmetic. The sine still receives the raw t13 - t12 and not the folded angle, and the multiplication and division by the radius keep their order. Replacing the behind test with the sign of a cosine would be shorter, but it could decide differently right at the boundary. A NaN bearing difference also behaves as before: both comparisons are false, so the calculation carries on and the NaN passes through.

Two smaller matters follow. The comment in distanceTo says the segment methods divide its result by R, and that name no longer exists in them, so the comment should name the constant. In getPointInDirectionRadians I keep a local R set from the constant, because the destination formulas and their comment are written in terms of R and read well that way. The class declares its serialVersionUID explicitly, so a private static constant has no bearing on serialized positions.

A test should pin both public methods on the same inputs: a point beside the segment on each side, one behind the start, one past the end, and a pair of bearings either side of north. For the past-the-end case, the 30° point with an 800 m segment works well: the along distance is capped at 800 m, and the distance to the segment is that to the end point, roughly 504 m. Comparing against values recorded from the present methods with zero tolerance would show that nothing has shifted.

@@ -15,6 +15,9 @@
 public abstract class VRCoordinate implements Serializable
 {
     private static final long serialVersionUID = -8559966802029433813L;
+
+    /** Radius of the sphere used for destination points and segment distances. */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
 
     /**
      * Subclass code that reads these fields directly sees NaN until convertToLatLon has filled
@@ -120,8 +123,8 @@
 
     public double distanceTo(VRCoordinate dest)
     {
-        // The segment methods below divide this result by R in metres, so they rely on it being in
-        // metres.
+        // The segment methods below have this result divided by EARTH_RADIUS_METRES, so they rely
+        // on it being in metres.
         return CoordConvertor.distanceBetweenLatLonDegreePointsInMetres(
                 getLatitude(), getLongitude(),
                 dest.getLatitude(), dest.getLongitude() );
@@ -145,7 +148,7 @@
         // Worked case: from 0°, 0° with bearing π/2 and distance πR/2 (about 10007543 m), lat2 =
         // asin(0 + 1·1·cos(π/2)) = 0 and lon2 = atan2(1·1·1, 0 − 0) = π/2, giving 0°, 90°.
         // Longitude is not wrapped, so results may fall outside ±180°.
-        double R = 6371000.0; // metres
+        double R = EARTH_RADIUS_METRES;
         // destination point given start, bearing and distance on a sphere of radius R
         double lat2 = Math.asin( Math.sin( lat1 ) * Math.cos( distanceFromHere / R ) + Math.cos( lat1 ) * Math.sin( distanceFromHere / R ) * Math.cos( bearingRad ) );
         double lon2 = lon1 + Math.atan2( Math.sin( bearingRad ) * Math.sin( distanceFromHere / R ) * Math.cos( lat1 ), Math.cos( distanceFromHere / R ) - Math.sin( lat1 ) * Math.sin( lat2 ) );
@@ -181,28 +184,14 @@
         double pt_seg_dist = line_seg_start.distanceTo( line_seg_end );
         double pt_line_dist = line_seg_start.distanceTo( pt_to_guess_distance_for );
 
-        double R = 6371000.0;
-
-        double angularDistance = pt_line_dist / R; // angular distance in radians
-
         double t13 = Math.toRadians( line_seg_start.getBearingTo( pt_to_guess_distance_for ) );
         double t12 = Math.toRadians( line_seg_start.getBearingTo( line_seg_end ) );
 
-        // point lies behind the segment start
-        double diff = Math.abs(t13-t12);
-        // Folds the bearing difference into 0..π: bearings of 350° and 10° give 340°, which folds
-        // to 20°. Above 90° the point lies behind the start, so the along-track distance is 0.
-        if (diff>Math.PI)
-            diff = Math.PI*2-diff;
-        if (diff>Math.PI*0.5)
+        if ( isBehindSegmentStart( t13 - t12 ) )
             return 0.0;
 
-        // cross-track distance, then along-track distance
-        double dsx = Math.asin ( Math.sin ( angularDistance ) * Math.sin( t13 - t12 ) ) * R;
-        // dsx is the signed cross-track distance from the great circle through the segment, and da
-        // is the distance from the start to the foot of the perpendicular. For a point on that
-        // line, dsx is 0 and da equals pt_line_dist.
-        double da = R * Math.acos (Math.cos ( angularDistance ) / Math.cos (dsx/R));
+        double dsx = crossTrackDistance( pt_line_dist, t13 - t12 );
+        double da = alongTrackDistance( pt_line_dist, dsx );
 
         // Clamped so that a point past the end reports the full segment length, which
         // getNearestCoordinateBetweenTwoCoordiates then treats as the end point.
@@ -218,24 +207,16 @@
         double pt_seg_dist = line_seg_start.distanceTo( line_seg_end );
         double pt_line_dist = line_seg_start.distanceTo( pt_to_guess_distance_for );
 
-        double R = 6371000.0;
-
-        double angularDistance = pt_line_dist / R; // angular distance in radians
-
         double t13 = Math.toRadians( line_seg_start.getBearingTo( pt_to_guess_distance_for ) );
         double t12 = Math.toRadians( line_seg_start.getBearingTo( line_seg_end ) );
 
-        double diff = Math.abs(t13-t12);
-        if (diff>Math.PI)
-            diff = Math.PI*2-diff;
         // Behind the start, the start is the nearest part of the segment, so the plain distance to
         // it is returned.
-        if (diff>Math.PI*0.5)
+        if ( isBehindSegmentStart( t13 - t12 ) )
             return pt_line_dist;
 
-        // cross-track distance, then along-track distance
-        double dsx = Math.asin ( Math.sin ( angularDistance ) * Math.sin( t13 - t12 ) ) * R;
-        double da = R * Math.acos (Math.cos ( angularDistance ) / Math.cos (dsx/R));
+        double dsx = crossTrackDistance( pt_line_dist, t13 - t12 );
+        double da = alongTrackDistance( pt_line_dist, dsx );
 
         // Past the end, the end point is nearest. Otherwise the absolute cross-track distance is
         // returned, since dsx is negative on one side of the line.
@@ -245,6 +226,28 @@
         else{
             return Math.abs(dsx);
         }
+    }
+
+    private static boolean isBehindSegmentStart( double bearingDiff )
+    {
+        // Folds the bearing difference into 0..π: bearings of 350° and 10° give 340°, which folds
+        // to 20°. Above 90° the point lies behind the start.
+        double diff = Math.abs( bearingDiff );
+        if (diff>Math.PI)
+            diff = Math.PI*2-diff;
+        return diff>Math.PI*0.5;
+    }
+
+    // Signed distance from the great circle through the segment, 0 for a point on that line.
+    private static double crossTrackDistance( double distFromStart, double bearingDiff )
+    {
+        return Math.asin( Math.sin( distFromStart / EARTH_RADIUS_METRES ) * Math.sin( bearingDiff ) ) * EARTH_RADIUS_METRES;
+    }
+
+    // Distance from the segment start to the foot of the perpendicular, not capped at the end.
+    private static double alongTrackDistance( double distFromStart, double dsx )
+    {
+        return EARTH_RADIUS_METRES * Math.acos( Math.cos( distFromStart / EARTH_RADIUS_METRES ) / Math.cos( dsx / EARTH_RADIUS_METRES ) );
     }
 
     public static VRCoordinate getNearestCoordinateBetweenTwoCoordiates( VRCoordinate pt_to_guess_distance_for, VRCoordinate line_seg_start, VRCoordinate line_seg_end )
